The search history list can only be refreshed wholesale. To drop one entry, a caller has to change the list and then redraw every row, so there is no remove animation and the list visibly jumps. Calling the RecyclerView's own single-row removal is not safe either: each row's tap handlers remember the position the row had when it was drawn, so after a removal the rows below report stale positions. Users should be able to clear one past search with a smooth single-row removal, and every later tap must still report the row it was made on.

Today `onBindViewHolder` takes a `final int position` and captures it in two anonymous listeners. The clear icon calls `deleted.ondelete(position)` and the row calls `onItemClick(position)`. That captured value is the position at bind time, not at tap time. It is right only as long as every change to the list rebinds every row, which is why `updateList` calls `notifyDataSetChanged` and why its comment stresses that the new positions reach both listeners. The adapter has no way to take out one row, and the `Deleted` javadoc states plainly that the adapter removes nothing.

The need is a single-row removal that animates and leaves the other rows alone. I want a public method on the adapter that removes the entry at a given index from `historyDataArrayList` and calls `notifyItemRemoved`. That method alone would break things. `notifyItemRemoved` does not rebind the rows below the removed one. It only moves them, so their listeners would still hold the old positions. Take a list of A, B and C and remove B this way. C's row still carries position 2, and tapping its clear icon calls `ondelete(2)` on a list that now has two entries. Whatever the receiver does with index 2 would be wrong or out of range.

So the listeners have to read the position when the tap happens. `holder.getAdapterPosition()` gives exactly that, and it already reflects pending removals. I make the `holder` parameter `final` so the anonymous classes can use it. The `position` parameter no longer needs to be `final`, because only the `get(position)` lookup for the text uses it. In the A, B, C example, after B is removed, C's clear icon calls `ondelete(1)`, which is C's real index.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out. This is not a generic null guard. A tap on a row that is being removed has no valid index, and passing -1 to `ondelete` or `onItemClick` would make the receiver act on a bad index. So both listeners skip the callback in that case.

I could instead have `removeItem` call `notifyItemRangeChanged` on the rows after the removed one so they rebind and capture fresh positions. That keeps the captured-position design, but it rebinds rows for no visual reason. It also still leaves a gap during the animation, and it keeps the listeners fragile against any future partial notification. Reading the position at tap time fixes the cause, not the symptom. `updateList` keeps `notifyDataSetChanged`, because a wholesale swap really does need every row redrawn. Only its comment changes, since the listeners no longer depend on rebinding to get the right position.

The new method returns the removed `HistoryData`, so a receiver of `ondelete` can delete the same entry from wherever the history is stored, or keep it for an undo, without reading the list a second time. An index outside the list returns null and changes nothing, because there is nothing to remove or animate. For example, `removeItem(1)` on A, B, C returns B and leaves A, C, with one remove animation. `removeItem(5)` on the same list returns null and the list stays A, B, C.

The activity constructs the adapter and implements `Deleted`, and after deleting it calls `updateList`. That path keeps working unchanged, and the activity can later switch to the new method for the animation. The activity probably passes the same list object it keeps itself, so removing through the adapter also changes the activity's list. That is worth checking before the activity switches over. I also have to correct the class header comment, which says both targets pass the row's bound position, and extend the `Deleted` javadoc to name the new way of removing a row.

A test should bind three rows, remove the middle one through the new method, and then tap the clear icon of the former third row. It should assert that `ondelete` receives 1 and that the item count is 2. It should also assert that an out-of-range index returns null and leaves the count unchanged, and that a click while the position is `NO_POSITION` reaches neither callback.

@@ -2,8 +2,9 @@
  * Shows past searches in a RecyclerView as rows of from, to and date, using
  * train_search_history_row. Each row has two tap targets. The clear icon calls the Deleted
  * callback given to the constructor, and the rest of the row calls onItemClick, which subclasses
- * supply; both pass the row's bound position. updateList swaps the backing list and redraws all
- * rows.
+ * supply; both pass the row's current adapter position, read at the moment of the tap. updateList
+ * swaps the backing list and redraws all rows, while removeItem drops a single row with the
+ * RecyclerView remove animation.
  */
 package com.melsarel.railway.inquiries.adpter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Callback for the clear icon, which receives the adapter position. The adapter itself removes
-     * nothing, so any removal and refresh must be done by the receiver.
+     * nothing, so any removal and refresh must be done by the receiver, either by passing a new
+     * list to updateList or by calling removeItem with the received position.
      */
     public interface Deleted {
         void ondelete(int position);
@@ -48,24 +50,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         HistoryData historyData=historyDataArrayList.get(position);
         holder.tvTo.setText(historyData.getTo());
         holder.tvFrom.setText(historyData.getFrom());
         holder.tvDate.setText(historyData.getDate());
 
         // The clear icon is a child of the row, so its own listener handles taps on it instead of
-        // the row listener below.
+        // the row listener below. Both listeners read the position when tapped, because removeItem
+        // shifts the rows below without rebinding them. A row that is animating out has no
+        // position and ignores taps.
         holder.ivClearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleted.ondelete(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    deleted.ondelete(adapterPosition);
+                }
             }
         });
         holder.categoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(adapterPosition);
+                }
             }
         });
 
@@ -100,11 +110,25 @@
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged, so every visible row rebinds and
-     * the new positions reach both listeners.
+     * Replaces the list reference and calls notifyDataSetChanged, so every visible row rebinds
+     * against the new list.
      */
     public void updateList(ArrayList<HistoryData> historyDataArrayList) {
         this.historyDataArrayList = historyDataArrayList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the entry at position from the backing list and calls notifyItemRemoved, so only that
+     * row animates out. Returns the removed entry, or null if position is out of range, in which
+     * case nothing changes.
+     */
+    public HistoryData removeItem(int position) {
+        if (position < 0 || position >= historyDataArrayList.size()) {
+            return null;
+        }
+        HistoryData removed = historyDataArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
